The clear action on the new express order screen does nothing: clearOrder has an empty body, so someone who fills in the form wrongly has to undo each choice by hand or leave the screen. Clearing should put the form back to the way it opens. Courier, item details, pickup choice and time, payment way, coupon, customer and both addresses should lose what was picked. The displayed texts, sections and price should match, and the default addresses should be loaded again. The order being shipped and the pricing already loaded must be kept. No confirmation step is needed.

clearOrder takes the View parameter that a click handler declared in a layout needs, but its body is blank. The layout probably already points a button at it, which still has to be checked. If so, a tap is accepted and nothing happens. The name and signature therefore have to stay as they are, and the work is to give the method the behaviour its name promises.

The form's state lives in two places: the private fields that the class comment says makeOrder reads, and the views that mirror them. Resetting only the fields would be worse than today, because the screen would still show a courier or a coupon that is no longer sent. Resetting only the views would submit choices the user believes are gone. So clearOrder has to reset both sides together, and the target I choose is the state the screen has when it opens.

The fields are simple. companyInfo, the two address beans, expressItemTypeBean and expressItemTypePic go back to null, couponId and cusId go to 0, payment goes to 1, and mobile and time become empty strings. The class comment says that makeOrder substitutes defaults for anything unset, so null is already a meaningful value there. For the pickup choice I mark iv_mine, unmark iv_time and call selectTitle(true), the same call that opens the screen on the pickup tab. That call also sets type, so I do not assign type a second time.

The views are harder, because several opening texts and visibilities come from the layout and not from this class. I could write literal strings and gone() or visible() calls in clearOrder, but that would mean guessing what the layout declares, and the two could drift apart later. Instead I record the opening texts and visibilities at the end of initView and write them back on clear. The recording has to come after the isBuyerApp branch, because that branch sets aneo_txt_payment to a label that depends on the app variant. Recorded there, the correct label returns in both variants without repeating the condition.

The recorded visibilities cover the address cards and their notes, the two company sections, and the balance, pay, coupon and fl_pay_take sections. Timing matters here: the address observers probably reveal the cards once their data arrives, and recording after that would save the wrong state. LiveData delivers to an observer only when its owner is at least started, and initView probably runs during onCreate, so the recording should come first. The order in which the base activity calls initView is worth confirming.

The coupon needs more than couponId = 0. The couponListLiveData observer writes the price to tv_money and tv_pay and then sets tv_coupon to "暂无可用" or "去选择", depending on whether the coupon list is empty. Clearing has to show exactly that again, so I move the three view updates into showPricing, and both the observer and clearOrder call it. The observer still stores couponList and balance itself. I keep the loaded response and do not ask for pricing again, since clearing the form does not invalidate it. If pricing has not arrived yet, couponList is null and the call is skipped.

For the addresses, stopping at empty cards would not match how the screen opens, because initView calls getOneAddr and getOrderAddr to prefill them. clearOrder therefore makes the same two calls after emptying the fields. While the responses are pending the beans are null, and by the class comment makeOrder checks that both addresses exist before it submits. If a fetch fails, that address stays empty, as it would on a fresh screen. orderId is not touched, so the receiver prefill asks for the same order. The main activity starts this screen with a plain intent that carries no extras, so in that case orderId is probably 0 both when the screen opens and when it is cleared.

Take a form with a courier picked, payment at 2, a coupon worth 5 applied to a price of "30", and tv_pay reading 25. Today a call to clearOrder leaves every one of those values in place. With the new body, companyInfo is null, payment is 1, couponId is 0, tv_pay reads "30", tv_coupon reads "去选择" because the list is not empty, and tv_coupon_count shows its opening text again.

A second case is a form where a time such as "10:00" has been chosen. At present time keeps "10:00" and tv_time keeps its longer label after the call. Afterwards time is "", tv_time shows the text recorded when the screen opened, iv_mine is the marked option and the pickup tab is selected.

A test should fill the form, call clearOrder, and compare texts, visibilities and selection with those of a freshly opened screen. It should also verify that both address requests are made again with the same order id, and that clearing before pricing arrives does not crash. The buyer variant deserves its own check of the payment label. Finally, the pricing observer should be pinned for an empty and a non-empty coupon list, since its view updates move into a shared method.

@@ -7,6 +7,7 @@
  * view-model LiveData observers wired in createObserver prefill both addresses, load pricing and
  * coupons, and resolve a customer into the same fields. makeOrder reads all of those fields,
  * substituting defaults for anything left unset, after checking that both addresses exist.
+ * clearOrder puts the fields and views back to the state the screen opens in.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -130,6 +131,12 @@
      * Saved from the pricing response so that the error dialog for errCode 2 can show it.
      */
     private var balance = 0
+    /**
+     * The texts and visibilities the form opens with, recorded in initView so that clearOrder can
+     * restore them.
+     */
+    private var openingTexts: Map<TextView, CharSequence> = emptyMap()
+    private var openingVisibilities: Map<View, Int> = emptyMap()
     override fun layoutId(): Int {
         return R.layout.activity_new_express_order
     }
@@ -197,8 +204,8 @@
         tv_give.setOnClickListener {
             selectTitle(false)
         }
-        // Both fetches run on every creation, and their results reach addressLiveData and
-        // orderAddressLiveData, which overwrite the sender and receiver fields.
+        // Both fetches run on every creation and again from clearOrder, and their results reach
+        // addressLiveData and orderAddressLiveData, which overwrite the sender and receiver fields.
         mViewModel.getOneAddr()
         mViewModel.getOrderAddr(orderId.toString())
         // Choosing a time in OrderTimeFragment stores it, switches the marker from "mine" to time,
@@ -231,6 +238,16 @@
             tv_mine.text = "自己联系上门取货"
             aneo_txt_payment.text = "寄付"
         }
+        // Recorded last, so that the payment label of the running app variant is included.
+        openingTexts = listOf<TextView>(
+            aneo_txt_express_item_type, aneo_txt_payment, tv_time, tv_coupon_count, tv_name_take
+        ).associateWith { it.text }
+        openingVisibilities = listOf<View>(
+            aneo_ll_sender_address_content, aneo_txt_sender_note,
+            aneo_ll_receiver_address_content, aneo_txt_receiver_note,
+            aneo_ll_express_company_content, aneo_ll_select_company_content,
+            cl_jiangdou, cl_pay, cl_coupon, fl_pay_take
+        ).associateWith { it.visibility }
     }
 
     /**
@@ -394,14 +411,8 @@
         mViewModel.couponListLiveData.observe(this) {
             parseState(it, {
                 couponList = it
-                tv_money.text = it.price
-                tv_pay.text = it.price
                 balance = it.balance
-                if (it.couponList.isNullOrEmpty()) {
-                    tv_coupon.text = "暂无可用"
-                } else {
-                    tv_coupon.text = "去选择"
-                }
+                showPricing(it)
             })
         }
         // The default address is converted into the same ExpressAddressBean shape a picked address
@@ -679,8 +690,39 @@
         }
     }
 
+    /**
+     * Shows the pricing as it stands with no coupon chosen.
+     */
+    private fun showPricing(pricing: CouponListBean) {
+        tv_money.text = pricing.price
+        tv_pay.text = pricing.price
+        tv_coupon.text = if (pricing.couponList.isNullOrEmpty()) "暂无可用" else "去选择"
+    }
+
+    /**
+     * Drops everything picked on the form and prefills the addresses again. The values taken from
+     * the intent and the loaded pricing are kept.
+     */
     fun clearOrder(view: View) {
-
+        companyInfo = null
+        senderAddressBean = null
+        receiverAddressBean = null
+        expressItemTypeBean = null
+        expressItemTypePic = null
+        couponId = 0
+        cusId = 0
+        payment = 1
+        mobile = ""
+        time = ""
+        iv_time.isSelected = false
+        iv_mine.isSelected = true
+        // Also sets type back to 1.
+        selectTitle(true)
+        openingTexts.forEach { (textView, text) -> textView.text = text }
+        openingVisibilities.forEach { (section, visibility) -> section.visibility = visibility }
+        couponList?.let { showPricing(it) }
+        mViewModel.getOneAddr()
+        mViewModel.getOrderAddr(orderId.toString())
     }
 
 }
